The image picker groups photos by the bare name of their directory. Photos from two different directories that are both called Camera, for example on internal storage and on a memory card, land in one album and cannot be told apart. A directory named like the overall album even has its photos put into that album a second time. Each directory on the device should be its own album. Albums whose names would clash, with each other or with the overall album, should show enough of their location to be distinguishable; all other album names, and the ordering, should stay as they are.

The grouping step walks the image list, asks getFolderName for the directory an image sits in, and passes that string to getFolder, which returns the first FolderBean whose name matches or appends a new one. The only identity a folder has is therefore the last directory name in the path. Everything above that name is thrown away before the comparison is made.

That is a poor identity on a real device. Directory names such as Camera, Screenshots or Download recur under different parents, and a memory card tends to mirror the layout of internal storage. The comment above the getFolder call already admits that two directories named Camera merge. A user who wants only the pictures on the card has no album that shows them.

Take three images in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1A2B-3C4D/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/c.jpg. Under the present lines getFolderName gives Camera, Camera and Pictures, so after the first folder there are two more: Camera holding a.jpg and b.jpg, and Pictures holding c.jpg. What I want is three: one for a.jpg, one for b.jpg, and Pictures unchanged.

There is a second, nastier consequence of the same cause. getFolder searches the whole list, and that list already contains the first folder, named 全部图片, which wraps the very list of images being walked. An image in a directory with that exact name matches the first folder, and addImage is called on it. If FolderBean keeps the list it is given, which is probably so, the image is appended to the full list again and shows twice. The loop still ends, because size is read before it starts, but the content is wrong and the directory gets no album of its own.

So the key has to be the full directory path, and the name becomes only a label. I let getFolderPath take over the splitting that getFolderName does today and return everything up to the last segment, joined back together. For a.jpg that is /storage/emulated/0/DCIM/Camera. The rule for skipping stays the same: when the second to last segment is empty, as for /a.jpg, the result is empty and the image stays only in the first folder. I build on the existing split instead of cutting at the last separator, so that an odd path is attributed to the same directory name as before.

Keying by path alone would leave two albums both titled Camera, which is barely better for the person choosing. The label has to differ too. The simplest idea is to show the full path for every folder, but that changes every title in the picker and is unpleasant to read on a phone. I prefer to leave a name alone when only one directory has it, and to add location only where a clash exists.

Adding just the immediate parent is not enough, and the example shows why: both Camera directories sit under DCIM, so both would read Camera (DCIM). Storage volumes that mirror each other are probably the most common case, so the label must be able to climb further. For each directory in a clash I take one parent level, compare it with the same number of levels of the others, and go up until no other matches. The two become Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). A third at /storage/emulated/0/Backup/Camera differs at the first level already and reads Camera (Backup).

The title of the first folder counts as taken. A directory named 全部图片 under /storage/emulated/0/Pictures is always qualified, even if it is the only one of that name, and becomes 全部图片 (Pictures). Because the first folder is never looked up by name any more, nothing can be appended to it during grouping, and the duplicate entries go away. The title now matters in two places, so I hold it in a constant instead of repeating the literal.

Labels can only be settled once all directories are known, and the code here only ever gives FolderBean a name through its constructor. I do not want to rely on a setter that may not exist. That decides the shape: first collect the images per directory path, then work out the labels, then create each FolderBean and fill it through addImage, the same two calls used today. The bean itself needs no change.

Order matters to anyone used to the picker. Today a folder is appended when its name first turns up in the newest-first list. A LinkedHashMap keyed by path gives the same order of first appearance, and the images inside each folder keep their relative order because they are collected in the same walk. Where one merged album becomes two, each takes the position of its own newest image. As a side benefit, the linear search through all folders for every image is replaced by a map lookup.

Some corners remain. A directory directly under the filesystem root has only an empty segment above it, which would give an empty pair of brackets, so I show the separator in that case. The climb is bounded by the number of segments in the path, so it always ends. A directory literally named Camera (Backup) could still coincide with a generated label; the two albums would stay separate because the label is not the key, and I accept that for something so unlikely. I stay away from newer map helpers such as getOrDefault, since older Android versions may lack them.

For callers the types do not change. AlbumFragment calls loadImageForSDCard with a DataCallback, and it still receives an ArrayList of FolderBean whose first entry is the full list. It can notice more entries and longer names where directories clash. If some screen remembers a chosen album by its name, a clashing album would now carry a different one; that still has to be checked, though nothing suggests it. I spell out the naming rule on DataCallback, since that is where a caller looks. Video loading does no grouping and needs nothing.

The comments need care as well. The header says that folders are made from the parent directory name, and the comment in the loop describes the merge as a fact; both become false. The path example moves along with the splitting code and has to state the new results.

A test should feed the three example paths through the loader with a stubbed provider and pin four folders: 全部图片 with three images, then Camera (0/DCIM), Camera (1A2B-3C4D/DCIM) and Pictures. A second case should place one image in a directory named 全部图片 and check that the first folder still holds it exactly once and that a qualified folder exists. A third should confirm that a device without clashes keeps its plain names in the same order, and that an image at /a.jpg appears only in the first folder.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's shared media store on a background thread and hands the results to a callback
  * on that same worker thread, not the UI thread. For images, rows are read oldest-first by date
- * added and then reversed to give newest-first. splitFolder then groups the images by their parent
- * directory name. A first folder holds the whole list, and each further folder is created on first
- * sight of its directory name. Videos are returned as one flat list with no grouping or sorting.
+ * added and then reversed to give newest-first. splitFolder then groups the images by the full path
+ * of their parent directory. A first folder holds the whole list, and the further folders follow in
+ * the order in which their directories are first seen. A folder is labelled with its directory name;
+ * names that clash are extended with the parent directories needed to tell them apart. Videos are
+ * returned as one flat list with no grouping or sorting.
  */
 package com.priretec.goods.module.photoChoose;
 
@@ -20,10 +22,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class ImageModel {
+
+    /**
+     * Label of the first folder, which holds every image. No directory gets this bare label.
+     */
+    private static final String ALL_IMAGES_NAME = "全部图片";
 
     public static void loadImageForSDCard(final Context context, final DataCallback callback) {
         new Thread(new Runnable() {
@@ -112,7 +124,7 @@
     }
 
     /**
-     * 按文件夹拆分图片
+     * 按文件夹拆分图片，不同路径下的同名文件夹不会合并
      *
      * @param images 所有图片
      * @return 文件夹集合
@@ -121,67 +133,135 @@
         // The first folder wraps the same list that was passed in, so it keeps the newest-first
         // order and is present even when there are no images.
         ArrayList<FolderBean> folders = new ArrayList<>();
-        folders.add(new FolderBean("全部图片", images));
+        folders.add(new FolderBean(ALL_IMAGES_NAME, images));
         if (images == null || images.isEmpty()) {
             return folders;
         }
 
+        // Keyed by full directory path, so two directories both named Camera stay apart. The
+        // linked map keeps the order of first appearance in the newest-first image list.
+        Map<String, List<ImageBean>> imagesByPath = new LinkedHashMap<>();
         int size = images.size();
 
         for (int i = 0; i < size; i++) {
             String path = images.get(i).getPath();
-            // Images whose folder name comes back empty stay only in the first folder.
-            String fold = getFolderName(path);
-            if (TextUtils.isEmpty(fold)) {
+            // Images whose folder path comes back empty stay only in the first folder.
+            String foldPath = getFolderPath(path);
+            if (TextUtils.isEmpty(foldPath)) {
                 continue;
             }
-            // Folders are keyed by the last directory name alone, so two directories both named
-            // Camera under different parents merge into one folder.
-            FolderBean folder = getFolder(fold, folders);
-            folder.addImage(images.get(i));
+            List<ImageBean> folderImages = imagesByPath.get(foldPath);
+            if (folderImages == null) {
+                folderImages = new ArrayList<>();
+                imagesByPath.put(foldPath, folderImages);
+            }
+            folderImages.add(images.get(i));
+        }
+
+        // Labels depend on all directories, so the folders are only created once these are known.
+        Map<String, String> labels = getFolderLabels(imagesByPath.keySet());
+        for (Map.Entry<String, List<ImageBean>> entry : imagesByPath.entrySet()) {
+            FolderBean folder = new FolderBean(labels.get(entry.getKey()));
+            for (ImageBean image : entry.getValue()) {
+                folder.addImage(image);
+            }
+            folders.add(folder);
         }
         return folders;
     }
 
     /**
-     * 根据图片路径获取图片文件夹名称
-     */
-    private static String getFolderName(String path) {
+     * 根据图片路径获取图片所在文件夹的完整路径
+     */
+    private static String getFolderPath(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" splits to [..., "DCIM", "Camera",
-            // "a.jpg"] and yields "Camera"; "/a.jpg" splits to ["", "a.jpg"] and yields "", so
-            // that image is skipped.
+            // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" yields
+            // "/storage/emulated/0/DCIM/Camera"; "/a.jpg" splits to ["", "a.jpg"], has no
+            // directory name and yields "", so that image is skipped.
             String[] split = path.split(File.separator);
-            if (split.length >= 2) {
-                return split[split.length - 2];
+            if (split.length >= 2 && !TextUtils.isEmpty(split[split.length - 2])) {
+                return TextUtils.join(File.separator, Arrays.copyOf(split, split.length - 1));
             }
         }
         return "";
     }
 
     /**
-     * 获取当前文件夹Bean，如果不存在，就新建一个文件夹
-     */
-    private static FolderBean getFolder(String fold, List<FolderBean> folders) {
-        // Linear search by name; a miss appends a new folder at the end, so folder order follows
-        // first appearance in the newest-first image list.
-        if (folders != null && !folders.isEmpty()) {
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                FolderBean folder = folders.get(i);
-                if (fold.equals(folder.getName())) {
-                    return folder;
-                }
-            }
-        }
-
-        FolderBean newFolder = new FolderBean(fold);
-        folders.add(newFolder);
-        return newFolder;
-    }
-
-    /**
-     * Called once per load, on the loader's worker thread.
+     * 根据文件夹路径获取文件夹名称
+     */
+    private static String getFolderName(String foldPath) {
+        return foldPath.substring(foldPath.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * 为每个文件夹路径生成显示名称，重名时附加上级目录
+     */
+    private static Map<String, String> getFolderLabels(Collection<String> foldPaths) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (String foldPath : foldPaths) {
+            String name = getFolderName(foldPath);
+            List<String> sameName = pathsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                pathsByName.put(name, sameName);
+            }
+            sameName.add(foldPath);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            String name = entry.getKey();
+            List<String> sameName = entry.getValue();
+            // The label of the first folder counts as taken.
+            boolean clash = sameName.size() > 1 || ALL_IMAGES_NAME.equals(name);
+            for (String foldPath : sameName) {
+                labels.put(foldPath, clash
+                        ? name + " (" + getUniqueParents(foldPath, sameName) + ")"
+                        : name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 获取能与其他同名文件夹区分开的最短上级目录
+     */
+    private static String getUniqueParents(String foldPath, List<String> sameName) {
+        // Example: ".../0/DCIM/Camera" and ".../1A2B-3C4D/DCIM/Camera" agree on "DCIM", so they
+        // yield "0/DCIM" and "1A2B-3C4D/DCIM".
+        int levels = foldPath.split(File.separator).length;
+        for (int depth = 1; depth < levels; depth++) {
+            String parents = getParents(foldPath, depth);
+            boolean unique = true;
+            for (String other : sameName) {
+                if (!other.equals(foldPath) && parents.equals(getParents(other, depth))) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                return parents;
+            }
+        }
+        return getParents(foldPath, levels);
+    }
+
+    /**
+     * 获取文件夹之上最多depth级的上级目录
+     */
+    private static String getParents(String foldPath, int depth) {
+        String[] split = foldPath.split(File.separator);
+        int end = split.length - 1;
+        int start = Math.max(0, end - depth);
+        String parents = TextUtils.join(File.separator, Arrays.copyOfRange(split, start, end));
+        // Directly under the root there is no parent name to show.
+        return TextUtils.isEmpty(parents) ? File.separator : parents;
+    }
+
+    /**
+     * Called once per load, on the loader's worker thread. The first folder holds all images; each
+     * further one stands for a single directory. Its name is the directory name, followed by parent
+     * directories in brackets if another folder would otherwise have the same name.
      */
     public interface DataCallback {
         void onSuccess(ArrayList<FolderBean> imageFolderList);
